The toString of CallRoomInfo repeats the same punctuation by hand for every field: the comma, the name, the equals sign and, for most fields, a pair of single quotes. The rule for which values are quoted is stated only in a comment, so adding or changing a field means copying fragile string pieces, and a slip yields quietly malformed text. State each formatting rule once, so that the field list reads as a plain list of names and values. The printed text must stay exactly as it is today, including field order and how nulls appear.

The toString in CallRoomInfo is one long concatenation covering nine fields. Each line carries its own copy of the punctuation: a leading comma and space on every field but the first, the name, an equals sign, and for seven of the nine an opening quote at the end of one literal and a closing '\'' after the value. The remaining two, remainingCallTime and callForever, leave the quotes out. The result is correct today, so what I want to fix is the shape of the code and not its output.

The weakness is that the quoting rule has no home in the code. The comment above the return statement explains it in words, and then each line has to obey it separately. The opening and closing quotes of one value sit in different literals, so dropping one still compiles and still prints something plausible. The comma is similar: it belongs to the gap between two fields, yet it is baked into the start of the later field's literal, so moving a field to the front means repairing two lines.

I want the difference between quoted and bare to be a choice made by name. Two private helpers do that: appendQuoted writes the value between single quotes, and appendBare writes it as it stands. Both begin by calling appendName, which writes the separator when one is due, then the name and the equals sign. After that toString is a StringBuilder, nine calls and a closing brace, and each call says only which field it prints and in which style.

The separator needs to know whether a field has already been written. I could pass a flag, but that puts a special case back into the field list. Looking at the last character for an opening brace would work too, though it ties the logic to the content of the text. Comparing the builder's length with the length of the opening text is simpler: if the builder is longer than its start, something has been written. That opening text is then needed in two spots, so it becomes a private constant, TO_STRING_START, instead of a literal that could drift apart from its own length check.

A smaller alternative is a single helper returning the quoted piece as a string, with the concatenation kept around it. It would settle the quotes but leave the commas repeated on eight lines and the two bare fields spelled out by hand, so half of the duplication would survive. A library joiner would also handle the separators, but this class probably runs on Android, where java.util.StringJoiner depends on the API level, and I would not raise that question for the sake of a toString. A separate builder class seems too heavy for one method.

Nulls are the case to be careful with. In the present concatenation a null roomNo prints as roomNo='null', quotes included, while a null remainingCallTime prints as remainingCallTime=null. The helpers take the value as Object, and StringBuilder.append(Object) writes the word null for a null reference, so both forms come out the same. It also means remainingCallTime is never unboxed on this path. The date goes through its own toString in both versions, and callForever is boxed for the call and prints as true or false as before.

Take an object with roomNo set to 88, userId set to u1, remainingCallTime at 60 and the rest untouched. The present lines give CallRoomInfo{roomNo='88', expirationDate='null', userId='u1', rtmToken='null', remainingCallTime=60, callStatus='null', callForever=false, appId='null', rtcToken='null'}. Under the new lines the builder starts with the 13 characters of the opening text, so roomNo gets no comma. It then holds 24 characters, so expirationDate gets one, and so does every later field. The final string is identical.

An object with nothing set is the other useful example. Its first field is null, but the text roomNo='null' still makes the builder longer than the opening, so the comma before expirationDate appears just as it does now. An empty roomNo behaves likewise, because the name and the quotes are written regardless of the value. No value can therefore upset the separator check.

Callers such as CallManager work through the getters and isCallForever, and none of those change. The helpers are private and static, and their names do not look like property accessors. The object is probably filled from a server response by a JSON mapper; a private static constant should be ignored there, since such mappers normally skip static fields, and no instance field is added or renamed. The class comment mentions toString, so I extend it to say how the fields are printed.

A test should compare whole strings, because the punctuation is the point. One case with nothing set pins the null forms and callForever=false, and one with values filled in pins the order, the commas and the quoting. Since remainingCallTime has no setter, according to the class comment, the second case has to fill it by reflection or by parsing a small JSON text. Both expectations can be written from the present lines first and should hold unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for a call room's details: room number, expiry date, user id, call status,
  * remaining call time and a forever flag, plus an app id with RTC and RTM tokens. Every field has
- * a getter, and all but remainingCallTime have a setter. toString prints all nine fields.
+ * a getter, and all but remainingCallTime have a setter. toString prints all nine fields through
+ * two small append helpers, one for values in single quotes and one for bare values.
  */
 package link.zhidou.appdata.bean;
 
 import java.util.Date;
 
 public class CallRoomInfo extends BaseResp{
+
+    /**
+     * Opening text of toString. A builder longer than this already holds a field.
+     */
+    private static final String TO_STRING_START = "CallRoomInfo{";
 
     private String roomNo;
     private Date expirationDate;
@@ -29,18 +35,18 @@
     @Override
     public String toString() {
         // String fields and the date are wrapped in single quotes, the number and flag are printed
-        // bare, and null values print as null.
-        return "CallRoomInfo{" +
-                "roomNo='" + roomNo + '\'' +
-                ", expirationDate='" + expirationDate + '\'' +
-                ", userId='" + userId + '\'' +
-                ", rtmToken='" + rtmToken + '\'' +
-                ", remainingCallTime=" + remainingCallTime +
-                ", callStatus='" + callStatus + '\'' +
-                ", callForever=" + callForever +
-                ", appId='" + appId + '\'' +
-                ", rtcToken='" + rtcToken + '\'' +
-                '}';
+        // bare. The helpers hold the punctuation.
+        StringBuilder out = new StringBuilder(TO_STRING_START);
+        appendQuoted(out, "roomNo", roomNo);
+        appendQuoted(out, "expirationDate", expirationDate);
+        appendQuoted(out, "userId", userId);
+        appendQuoted(out, "rtmToken", rtmToken);
+        appendBare(out, "remainingCallTime", remainingCallTime);
+        appendQuoted(out, "callStatus", callStatus);
+        appendBare(out, "callForever", callForever);
+        appendQuoted(out, "appId", appId);
+        appendQuoted(out, "rtcToken", rtcToken);
+        return out.append('}').toString();
     }
 
     public String getAppId() {
@@ -110,4 +116,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends name='value'. A null value prints as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder out, String name, Object value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value with nothing around the value. A null value prints as null.
+     */
+    private static void appendBare(StringBuilder out, String name, Object value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Appends the name and equals sign, after a comma and space for every field but the first.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > TO_STRING_START.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+    }
 }
